Once the U聊 list has been scrolled to its end, every further pull-up still goes to the server. Each pull asks again for the page that just came back empty and, in chat mode, also refetches the zone, fan and follower counts, only to show "已经到底了~!" again. The screen should remember that the last page has been reached. Further footer pulls should then finish at once with the same notice and make no requests. A header refresh, a reload after Personal_dynamics returns OK, or a forced refresh on resume should make paging available again.

Footer paging is handled by onFooterRefresh. It increments page and starts tasks: ZoneCountTask together with ZoneListTask in chat mode, or ZoneSpaceTask otherwise. When ZoneListTask gets a successful but empty result for a page above 1, it shows "已经到底了~!", decrements page and skips the redraw. ZoneSpaceTask follows the same rule with myZoneList.getList(). Stepping back keeps page pointing at the last page that had data, but nothing records that the end was reached. The next footer pull increments page to the same empty number and goes back to the network.

An example makes this concrete. Say page 4 is the last page with rows. A pull-up sets page to 5. ZoneListTask gets an empty array, shows the toast and sets page back to 4. Pulling up again sets page to 5 again and starts both ZoneCountTask and ZoneListTask. The empty answer produces the same toast and the same step back to 4. Each such pull costs two requests and a spinner that ends with the same message, and the counts request has nothing to do with paging.

I want the fragment to keep a plain boolean field, hasMore, that starts true. Both task handlers set it to false in the branch that already detects an empty later page, next to the existing page-- and toast. onFooterRefresh checks the field before doing anything. If there is nothing more, it calls pullView.onFooterRefreshComplete() so the footer does not stay stuck, shows the same "已经到底了~!" toast, and returns. In that case page is not incremented and no task is started. In the example, after page 5 comes back empty, page stays at 4 and hasMore is false. The next pull ends immediately with the toast, page is still 4, and no request is made.

The flag has to be cleared wherever the list starts over from page 1. onHeaderRefresh sets page to 1, so it also sets hasMore to true. onActivityResult resets page to 1 before sending message 1 to ZoneHandler, and onResume resets page to 1 before initData when isRefreshNeeded is set. Both get the same reset. Several other activities and the adapter set isRefreshNeeded to true, so the onResume path runs often. If it were missed, a list reloaded on resume could not page past its first screen until a header refresh. The first load through onCreateView needs nothing extra because the field starts out true.

I prefer this over comparing the size of a page against an expected page size. The code never states a page size, and getPagedNotices and getClassStudents take only the page number. Guessing a size would risk cutting off a list that the server pages differently. The empty-page signal is the one the code already trusts, so I build on it. I also considered simply not stepping page back, but that would leave page past the last real page, which is not what I want.

Failures need care. When a later page fails (result null or resultCode not 1), the existing branch rolls page back so the same page can be tried again. It must not set hasMore to false, because a network error does not mean the data has ended. I leave that branch alone. A successful page 1 with no items also leaves the flag untouched, because the existing check only covers page above 1. A pull-up on an empty list therefore still asks for page 2 once and then stops.

There is also an ordering case. A header refresh can start while a footer task is still running. The header sets page to 1 and hasMore to true. When the footer task returns, it reads page as 1, so the page above 1 check fails and the flag is not turned off. That interleaving is already odd for the list itself, but the new field does not make it worse.

Two comments have to change. The comment in ZoneListTask says the next footer pull asks for page 5 again, which stops being true. It should say that further footer pulls are answered locally until paging is reset. The ZoneSpaceTask comment only says "same rule", so I extend it to mention the flag. The onFooterRefresh comment about advancing page before the tasks start still holds for the path that does fetch, so I only add a note about the early return above it.

Nothing outside the fragment sees this. The static isRefreshNeeded keeps its name and meaning, and the toast texts are unchanged. Requests still use the same page numbers, just fewer of them.

A test should pin down four things. An empty later page leaves page at the last page with data. A following footer pull completes the footer and starts neither ZoneListTask nor ZoneCountTask. A header refresh, or onActivityResult with request 0 and RESULT_OK, lets the next footer pull fetch page 2 again. A failed later page still allows a retry on the next pull.

@@ -68,6 +68,11 @@
 	private MyZoneAdapter adapter = null;
 	/** 页码 **/
 	private int page = 1;
+	/**
+	 * Cleared when a later page comes back empty; footer pulls then stop fetching until paging is
+	 * reset from page 1 by a header refresh, onActivityResult or onResume.
+	 */
+	private boolean hasMore = true;
 	/** U聊信息列表 **/
 	private ArrayList<MyZoneData> zoneList = new ArrayList<MyZoneData>();
 	/** 判断是否为 聊天模式 **/
@@ -170,6 +175,14 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Once the end has been reached, the pull is finished locally: page stays where it is and
+		// neither the counts nor the list are requested.
+		if (!hasMore) {
+			pullView.onFooterRefreshComplete();
+			Toast.makeText(getActivity(),
+					"已经到底了~!", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Advanced before the tasks start because ZoneListTask reads page both when fetching and
 		// when handling the result.
 		page++;
@@ -184,6 +197,7 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		page = 1;
+		hasMore = true;
 		if (isChatMode) {
 			new ZoneCountTask().execute();
 			new ZoneListTask().execute();
@@ -214,6 +228,7 @@
 		// lets ZoneHandler case 1 reload the list.
 		if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
 			page = 1;
+			hasMore = true;
 			Message message = new Message();
 			message.what = 1;
 			handler.sendMessage(message);
@@ -228,6 +243,7 @@
         // listeners.
         if (isRefreshNeeded) {
 			page = 1;
+			hasMore = true;
 			initData();
 			initListeners();
 		}
@@ -335,12 +351,14 @@
 							zoneList.add(myZoneData);
 						}
 					}
-					// An empty later page steps page back, e.g. from 5 to 4, so the next footer
-					// pull asks for page 5 again; the list is not redrawn.
+					// An empty later page steps page back, e.g. from 5 to 4, and marks the end, so
+					// further footer pulls are answered without a request until paging is reset;
+					// the list is not redrawn.
 					if ((page > 1) && (array.size() == 0)) {
 						Toast.makeText(getActivity(),
 								"已经到底了~!", Toast.LENGTH_SHORT).show();
 								page--;
+								hasMore = false;
 					} else {
                         adapter.notifyDataSetChanged();
 					}
@@ -404,11 +422,12 @@
                             zoneList.add(myZoneData);
                         }
                     }
-                    // Same rule as the notice list: an empty later page steps page back and leaves
-                    // the list unchanged.
+                    // Same rule as the notice list: an empty later page steps page back, marks the
+                    // end for later footer pulls and leaves the list unchanged.
                     if ((page > 1) && (myZoneList.getList().size() == 0)) {
                         Toast.makeText(getActivity(), "已经到底了~!", Toast.LENGTH_SHORT).show();
                         page--;
+                        hasMore = false;
                     } else {
                         adapter.notifyDataSetChanged();
                     }
